The delivery window shown on the order detail screen is misleading when it runs past midnight. Only the date of the start time is printed, so a window from 22:00 one evening to 01:00 the next morning appears as "2015-03-01 22:00 ~ 01:00". That reads like an end before the start on the same day. Couriers and shops rely on this line to plan deliveries. When the end falls on a different date than the start, that date should appear before the end time. Same-day windows should look exactly as they do now.

Today getDeliveryTime builds its text entirely by slicing the raw timestamp strings in delivery.time. It takes the part of from before the first "T" as the date. It takes the first five characters after that "T" as the start clock time. For the end it takes only the first five characters after the "T" of to. The date part of to is thrown away, so the output has room for exactly one date. That is always the date of from.

For a window inside a single day this is fine and compact. With from "2015-03-01T09:30:00" and to "2015-03-01T11:00:00" the method returns "2015-03-01 09:30 ~ 11:00", which is what people expect to read. The trouble is a window that crosses into the next day. With from "2015-03-01T22:00:00" and to "2015-03-02T01:00:00" the method returns "2015-03-01 22:00 ~ 01:00". Nothing marks 01:00 as belonging to the second of March. A reader sees an end earlier than the start. A window spanning several days is worse, because the length of the window is lost entirely. The order detail screen puts this string straight into a TextView, so the user gets exactly this text.

What I want is to show the date of to only when it differs from the date of from. Same-day windows stay byte for byte identical. Cross-day windows read "2015-03-01 22:00 ~ 2015-03-02 01:00". I considered always printing both dates. That is simpler, but it doubles the length of the common case and changes every existing display for no benefit. I also considered writing "+1" after the end time. That only handles the next day, and it is less clear than a real date.

Another option the file suggests is to go through getDate and SimpleDateFormat, parsing both ends into Date objects and comparing calendar days. I am avoiding that. getDate parses only from, with Constants.DATE_FORMAT. It swallows ParseException and returns null, and its formatting then depends on the device zone and locale. getDeliveryTime has always been a pure string operation on what the server sent. Mixing the two would risk the printed start date disagreeing with the string it came from. Staying with string slicing keeps the method consistent with its own past output. It also keeps it consistent with how the rest of the program reads delivery.time.from as text.

To compare the two dates I need the date part of both stamps. The current code calls split("T") three times inline, and I would need a fourth. I will pull the slicing into two small private static helpers next to the other getters. One returns the text before the first "T". The other returns the first five characters after it. They do exactly what the inline expressions did, so the from side cannot change. They are private, so no caller can come to depend on them.

The body then reads the two date parts once and appends the start date, a space, the start clock time and " ~ ". When the to date does not equal the from date, it appends that date and a space. Last comes the end clock time. I use a StringBuilder, which the file already uses in getProductDesc, rather than a long chain of concatenations with a conditional in the middle. The comparison is a plain String equals on the date texts, as the server wrote them.

Edge cases need some care, because the old behaviour on malformed input should not silently change. If to contains no "T", the old code threw ArrayIndexOutOfBoundsException from indexing element 1 of the split. In the new code the date part of to becomes the whole string, which differs from the from date. The end-clock helper then indexes element 1 of the split and throws the same exception. The same holds for a stamp ending in "T", because split drops trailing empty strings. A time part shorter than five characters still fails in substring just as before. If from is malformed, the helpers raise the same errors as the old inline expressions, and in the same order for the from side. Null fields still give a NullPointerException. So no input that used to fail now produces a quietly wrong string, and no valid input gains a new failure.

One subtlety is time zone offsets. If the server writes stamps with an offset, the dates are compared as written, without conversion. Two stamps with different offsets could name the same instant with different dates, or the reverse. The existing display already shows clock times exactly as written without conversion. Comparing the dates the same way keeps the line internally coherent, and I do not want to start interpreting zones here.

Only the detail screen uses getDeliveryTime. The transfer screen reads delivery.time.from itself, and getYear, getMonth and getDay through getDate, so they are untouched. The new text for cross-day windows is longer. It could wrap in the detail layout, and that is worth a glance on a narrow device. But a wrapped correct date is better than a compact wrong one.

The method's doc comment currently states that the result is the date part of from followed by two times. That becomes incomplete, so I will rewrite it to describe both the same-day form and the cross-day form with an example of each. The class header comment talks about getters turning nested fields into display strings and about getDate being reparsed. Both stay true, so it can remain.

A unit test should pin down three things. A same-day window must still produce "2015-03-01 09:30 ~ 11:00" from the stamps above. A window from "2015-03-01T22:00:00" to "2015-03-02T01:00:00" must give "2015-03-01 22:00 ~ 2015-03-02 01:00". A to value without a "T" must still throw ArrayIndexOutOfBoundsException. It is also worth one case where the dates differ by more than a day. That shows the full end date is printed and not some relative marker.

@@ -33,13 +33,26 @@
 
 	/**
 	 * Requires delivery.time with from and to containing T; the result is the date part of from,
-	 * then the first five characters of each time part, e.g. 09:30 ~ 11:00.
+	 * then the first five characters of each time part, e.g. 2015-03-01 09:30 ~ 11:00. When the
+	 * date part of to differs from that of from, it is shown before the end time, e.g.
+	 * 2015-03-01 22:00 ~ 2015-03-02 01:00.
 	 */
 	public String getDeliveryTime() {
+		String fromDate = datePart(delivery.time.from);
+		String toDate = datePart(delivery.time.to);
 
-		return delivery.time.from.split("T")[0] + " " + delivery.time.from.split("T")[1].substring(0, 5)
-				+ " ~ " + delivery.time.to.split("T")[1].substring(0, 5);
+		StringBuilder sb = new StringBuilder();
+		sb.append(fromDate);
+		sb.append(" ");
+		sb.append(clockPart(delivery.time.from));
+		sb.append(" ~ ");
+		if (!toDate.equals(fromDate)) {
+			sb.append(toDate);
+			sb.append(" ");
+		}
+		sb.append(clockPart(delivery.time.to));
 
+		return sb.toString();
 	}
 	
 	/**
@@ -118,4 +131,19 @@
 	public String getDealPrice(){
 		return String.format("%.2f", winner.bid_price_yuan);
 	}
+	
+	/**
+	 * Date part of a stamp such as 2015-03-01T09:30:00, i.e. the text before the first T.
+	 */
+	private static String datePart(String stamp) {
+		return stamp.split("T")[0];
+	}
+	
+	/**
+	 * Hours and minutes of a stamp such as 2015-03-01T09:30:00, i.e. the first five characters
+	 * after the first T; fails as before when there is no time part.
+	 */
+	private static String clockPart(String stamp) {
+		return stamp.split("T")[1].substring(0, 5);
+	}
 }
